Opening a diary entry that has no usable id crashes the screen, and an id with no matching diary row shows empty fields while edit and delete still act on it. The screen should show nothing and offer no edit or delete in these cases.

Today `loadUserData` calls `Integer.parseInt(getIntent().getExtras().getString("id"))` without any guard. If the intent carries no extras, `getExtras()` returns null and the call fails. A missing or non-numeric "id" string makes `parseInt` throw. Either way the activity dies inside `onCreate`. If the id does parse but no `diary_info` row matches, for example because the entry was deleted elsewhere, the three text views stay empty as the comment says. The edit and delete buttons still work, though. Edit hands that dead id to `Diary_edit`, and delete runs two DELETE statements that match nothing before closing the screen.

The code already treats "no matching row" as a normal outcome by falling back to empty strings. I extend that same fallback to a bad or missing id instead of finishing the activity with a message. Finishing would need a toast or dialog, and the current design is simply to show empty fields. What is missing is that the actions should reflect whether there is anything to act on. So `loadUserData` tracks whether a row was found and enables or disables `btnEdit` and `btnDel` to match. It runs before the listeners are attached in `onCreate`, and the buttons are assigned by then, so this is safe.

For the id, I read the extras defensively. If `getExtras()` is null, the id text becomes null. `Integer.parseInt(null)` throws `NumberFormatException` just as "abc" does, so one catch covers both. In that case I skip the query and `_id` stays at its initial 0. The field comment has to say so, because it currently says only that the value is parsed from the extra and used by the edit and delete handlers.

Examples: with "id" = "abc", the present lines throw and the activity crashes. The new lines show three empty fields with both buttons disabled. With "id" = "42" and no row 42, the present lines show empty fields and delete runs and finishes. The new lines show the same empty fields but nothing can be pressed. A valid existing id behaves as before, with both buttons enabled. A test should cover the valid path, which is what the existing list-to-view flow uses, and it should also cover a non-numeric id and a nonexistent id, checking that the buttons are disabled.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Parsed from the string "id" extra in loadUserData and used by both the edit and delete
-	 * handlers.
+	 * handlers. Stays 0 when the extra is missing or not a number.
 	 */
 	private int _id = 0;
 	TextView textCar = null;
@@ -84,22 +84,34 @@
 	}
 
 	private void loadUserData() {
-		// The extras must hold "id" as a decimal integer string; a missing or non-numeric value
-		// throws here.
-		_id = Integer.parseInt(getIntent().getExtras().getString("id"));
-		Cursor c = db.rawQuery("SELECT * FROM diary_info WHERE _id = ?", new String[] { Integer.toString(_id) });
 		String car_name = "";
 		String ddate = "";
 		String note = "";
-		// With no matching row, all three fields are shown empty.
-		if (c.moveToNext()) {
-			car_name = c.getString(c.getColumnIndex("car_name"));
-			ddate = c.getString(c.getColumnIndex("ddate"));
-			note = c.getString(c.getColumnIndex("note"));
+		boolean found = false;
+		// A missing or non-numeric "id" extra is treated like an id with no matching row.
+		Bundle extras = getIntent().getExtras();
+		String idText = extras == null ? null : extras.getString("id");
+		try {
+			_id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			idText = null;
 		}
-		c.close();
+		if (idText != null) {
+			Cursor c = db.rawQuery("SELECT * FROM diary_info WHERE _id = ?", new String[] { Integer.toString(_id) });
+			if (c.moveToNext()) {
+				car_name = c.getString(c.getColumnIndex("car_name"));
+				ddate = c.getString(c.getColumnIndex("ddate"));
+				note = c.getString(c.getColumnIndex("note"));
+				found = true;
+			}
+			c.close();
+		}
+		// With no matching row, all three fields are shown empty and there is nothing to edit or
+		// delete.
 		textCar.setText(car_name);
 		textDate.setText(ddate);
 		textNote.setText(note);
+		btnEdit.setEnabled(found);
+		btnDel.setEnabled(found);
 	}
 }
